Simplify the tap-to-hide setup in onCreate of TimeScreenActivity. Eleven views each get the same treatment: look up by id, attach a click listener, become INVISIBLE when tapped. Today that behaviour is written out in full eleven times, with only the id and the local variable name differing, so the list of affected views is hard to read and any adjustment has to be repeated eleven times without a slip. We want the behaviour stated once and the views easy to scan. The same views must hide in the same way, set up in the same order, and a missing id must still fail with a NullPointerException.

Most of what stands between setContentView and relayTimeOne in onCreate is one idea repeated. Each of the eleven passages finds a view by its id, stores it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only two things vary from one passage to the next: the R.id constant and the name of the local, which runs from firstView to eleventhView.

Those local names carry no meaning of their own. They count positions, and they exist because an anonymous class can only reach a local from the enclosing method if that local does not change, hence the final on each. So the one real piece of information per passage, the id, sits inside seven lines of scaffolding. Someone who wants to know which views disappear on a tap has to pick eleven ids out of seventy-seven lines.

The practical risk is in upkeep. If the views should one day become GONE rather than INVISIBLE, the same alteration has to be made eleven times. A passage copied to cover a twelfth view needs its local renamed in three spots, and forgetting the one inside onClick gives a listener that compiles and hides the wrong view. Nothing is wrong in that way today: in every passage the looked-up view, the view that receives the listener and the view that is hidden are the same. The shape of the code simply invites the mistake.

I want one private method that takes an id and does the whole job, and eleven calls to it. I call it hideOnTap, since that says what happens to the view from the user's side. The calls then read as a plain list of ids under the existing comment that each view hides itself when tapped, and that comment stays true as it stands.

Inside the listener I use the parameter v and drop the captured local. Android passes the view that was clicked to onClick, and each listener here is registered on exactly one view, so v is the very object that firstView or its siblings refer to now. With that, the method needs no local at all: it looks up the id and attaches the listener in a single statement. It also removes the chance of naming a different view in the body than the one that was tapped.

Take a tap on the view with id lmtphmuylg. Under the present lines, firstView holds that view, its listener runs, and firstView.setVisibility(View.INVISIBLE) is called. Under the new lines, hideOnTap(R.id.lmtphmuylg) has attached the listener, v is that same view, and v.setVisibility(View.INVISIBLE) is called. The other ten views are untouched in both cases, and the tapped one keeps its space in the layout, because the constant is still INVISIBLE and not GONE.

The failure case deserves the same check. Suppose the inflated layout had no view with id pfwvianrzd, the eighth in the list. Now, findViewById returns null, eighthView is null, and eighthView.setOnClickListener throws NullPointerException after seven listeners are in place. Afterwards, the eighth hideOnTap call gets null from findViewById and calls setOnClickListener on it, which throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, and the onCreate line in that trace still points at the id concerned.

I deliberately add no null check to the method. It would be easy to slip in now that there is a single place for it, but it would turn a loud failure on a broken layout into a view that quietly ignores taps. That is a different decision from removing repetition, and the comment above setContentView shows that the exception is known and accepted.

That comment does need rewording. It says that every findViewById below searches the layout and that the next setOnClickListener throws when an id is missing. After the change onCreate contains neither of those calls in this stretch, so the comment should speak of the hideOnTap calls instead. The point it makes is unchanged: setContentView has to run first, because before it there is no inflated layout to search.

I considered putting the ids in an int array and looping over it. It would be about as short, but it adds an array and a loop for something that eleven plain calls already express, and a failing lookup would be reported on the line of the loop body and not on the line that names the id. Separate calls keep that small diagnostic advantage, and adding or removing a view is still a one-line matter.

Another possibility is a single listener object shared by all eleven views, which works because the body depends only on v. It would save a few small objects. The present code gives each view its own listener, though, and I see no reason to alter that for a gain nobody would notice on one screen. The method still creates a new listener per call, so the objects correspond one to one with what exists now, while eleven anonymous classes in the source shrink to one.

I keep the anonymous class and do not turn it into a lambda. The listeners here are all written in that form, and whether the build accepts newer Java syntax is something I would have to check first. The blank line after the opening of the listener and the onClick without an annotation also follow the way the existing ones are written, so the method looks at home in this class.

The method is private, so TimeScreenActivity offers other classes nothing new, and it goes directly above onCreate, its only user. The call order inside onCreate is preserved as well: super.onCreate, then setContentView, then the views in their present sequence, then relayTimeOne. The eleven locals disappear, and each of them serves only its own listener. If anything further down did use one, the compiler would say so at once, so that cannot go wrong silently.

A test for this should pin behaviour and not structure. It would start the activity, call performClick on each of the eleven ids in turn, and assert that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. The second half matters most, since it is what would catch a listener acting on the wrong view. Such a test should pass equally against the present lines and the new ones, which is the right standard for a change meant to be unnoticeable to users. Comparing the eleven ids in the calls with the eleven in the current lookups is the other check worth making, because a dropped or doubled id is the only realistic slip here.

@@ -35,91 +35,38 @@
 		new TimePicker(TimeScreenActivity.this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with the given id turn INVISIBLE when it is tapped. The id must exist in the
+	 * current content view, otherwise this throws NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate is required by Activity; omitting it throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Must come first, since every findViewById below searches this layout; a missing id
-		// returns null and the next setOnClickListener throws NullPointerException.
+		// Must come first, since every hideOnTap call below searches this layout; a missing id
+		// makes that call throw NullPointerException.
 		setContentView(R.layout.layout_sghddnjtjz);
 		// Each view hides itself when tapped
-		final View firstView = TimeScreenActivity.this.findViewById(R.id.lmtphmuylg);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = TimeScreenActivity.this.findViewById(R.id.avdqciueps);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = TimeScreenActivity.this.findViewById(R.id.oayulkseye);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = TimeScreenActivity.this.findViewById(R.id.yrjntmryay);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = TimeScreenActivity.this.findViewById(R.id.jphhqduluu);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = TimeScreenActivity.this.findViewById(R.id.nhroutrggp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = TimeScreenActivity.this.findViewById(R.id.otyhyceibt);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = TimeScreenActivity.this.findViewById(R.id.pfwvianrzd);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = TimeScreenActivity.this.findViewById(R.id.exikrbplbc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = TimeScreenActivity.this.findViewById(R.id.dkoekmykja);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = TimeScreenActivity.this.findViewById(R.id.vnqujeqdnj);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.lmtphmuylg);
+		hideOnTap(R.id.avdqciueps);
+		hideOnTap(R.id.oayulkseye);
+		hideOnTap(R.id.yrjntmryay);
+		hideOnTap(R.id.jphhqduluu);
+		hideOnTap(R.id.nhroutrggp);
+		hideOnTap(R.id.otyhyceibt);
+		hideOnTap(R.id.pfwvianrzd);
+		hideOnTap(R.id.exikrbplbc);
+		hideOnTap(R.id.dkoekmykja);
+		hideOnTap(R.id.vnqujeqdnj);
 		// Runs the relay chain that ends in showTimePicker()
 		relayTimeOne();
 		// Writes setting01 through setting14 directly, so EpsilonConfig must expose these as
